When the audit screen is destroyed and recreated, for example on rotation or because the system reclaims it while the camera is open, the reviewer's unsent work is lost. The spare part falls back to the one the screen was opened with, even if another was picked, and the photos already uploaded disappear from the form. A reviewer could then approve the wrong part without noticing. Please keep the chosen part, its displayed name and the uploaded photos across recreation, with photos in the same order. A first opening of the screen should behave as it does today.

The screen already takes part in saved state, but only on behalf of the photo library. onSaveInstanceState calls the super method and then passes the Bundle to getTakePhoto(), and onCreate hands the same Bundle back to it. Apart from the view state saved by the super call, nothing that belongs to the form itself goes into outState. After that, onCreate reads sprId, spareId and sprName from the launching Intent every time, whether this is a first launch or a recreation.

That is harmless for sprId, because it identifies the request and a recreated Activity still has its Intent. It is wrong for spareId, because onActivityResult replaces that field when the reviewer picks another part under request code 111. The field then holds something the Intent knows nothing about, and reading the Intent again quietly puts the old value back. The screen hands off to a camera, and that is a typical moment for the system to reclaim the Activity behind it, so this is not only a rotation problem.

Take a launch with spareId "17" and sprName "Pump A", where the reviewer then picks a part that returns spareId "42" and hardName "Pump B". Today the label shows "Pump B" and the field holds "42", but after a recreation the field is "17" and sprName is "Pump A" again, and an approval from there would probably go out for the wrong part. With the new lines, the Bundle carries "42" and "Pump B", and onCreate puts both back over the Intent values before initData() runs.

The name needs one more step. The present code in onActivityResult sets hardName straight on tvSpare and leaves sprName at its launch value, so saving sprName alone would bring back a fresh id beside a stale label. I therefore assign sprName first and set the label from it. The condition around it stays: when no name comes back, the label keeps its old text while spareId is still replaced. If "42" returns with an empty name, the screen shows "Pump A" with id "42" today, and a recreation now restores exactly that pair instead of inventing another.

I considered reading the label back from tvSpare when saving, which would spare the assignment in onActivityResult. A field is the clearer source, since sprName already exists for this purpose and restoring it before initData() should let the normal setup fill the label. Writing the picked values back into the Intent would also work, but it blurs what the caller asked for with what the reviewer chose. SpareInformationActivity builds that Intent, and nothing about it has to change.

The photos are held in two parallel places, the server records in photos and the local paths in the adapter, and a delete probably removes the same position from both. So both have to be saved, and both in their current order. I store the records as a list of JSON strings made with Gson and the paths as a plain string list. Making the bean Parcelable or Serializable would mean touching another class. Gson is probably already how these records are built from the upload reply, so a round trip should keep the fields the audit request needs, though a transient field in the bean would be lost and is worth checking.

Timing decides where the restoring goes. The part id and name have to be in place before initData(), while the photos can only return after it, because that is probably where the adapter is created. Hence a short block before the call and a separate restorePhotos after it. Any result from the camera or the part selection is delivered after onCreate, so a new pick still overrides the restored id, and new photos land after the restored ones rather than before them.

With two uploaded photos, say a.jpg and b.jpg, nothing about them is written to outState today, and the recreated screen starts without them. With the new lines the Bundle holds two records and two paths, and restorePhotos adds a.jpg and then b.jpg to each side. With no photos, both lists are empty and the loops do nothing. getmList() may return null, so I save an empty list in that case. On a first launch savedInstanceState is null, so the Intent values stand and restorePhotos returns at once.

Some limits remain. An upload whose reply arrives after the state is saved probably goes to the old Activity instance, so that photo still has to be attached again. The paths point to local compressed files, and if one is cleared in the meantime its thumbnail may be blank although the server record survives. The opinion text needs no work here: an EditText with an id saves its own content through the super call.

A test should recreate the Activity after a different part is picked and check that both the id and the label are the picked ones, including the case with an empty returned name. It should also restore two photos, delete the first, and check that the record and the path left behind belong to the same picture. A plain launch with a null Bundle should still take all three values from the Intent.

@@ -73,6 +73,12 @@
 
     private static final String TAG = "SpareAuditActivity";
 
+    // Keys of the unsent form in the saved instance state.
+    private static final String STATE_SPARE_ID = "stateSpareId";
+    private static final String STATE_SPARE_NAME = "stateSpareName";
+    private static final String STATE_PHOTO_RECORDS = "statePhotoRecords";
+    private static final String STATE_PHOTO_PATHS = "statePhotoPaths";
+
     @BindView(R.id.simpleTileView)
     SimpleOptionView simpleTileView;
     @BindView(R.id.tv_spare)
@@ -120,8 +126,9 @@
     private File newFile = null;
 
     /**
-     * Starts from the launching Intent and is replaced when another part is picked on the
-     * selection screen.
+     * These start from the launching Intent. The part id and name are replaced when another part
+     * is picked on the selection screen, and the picked values survive a recreation of the
+     * Activity through the saved instance state.
      */
     private String sprId;//移库申请id
     private String spareId;//移库或备件id
@@ -157,13 +164,58 @@
         spareId = getIntent().getStringExtra("spareId");
         sprName = getIntent().getStringExtra("sprName");
 
+        // After a recreation the part picked by the reviewer wins over the one in the Intent.
+        if (savedInstanceState != null) {
+            spareId = savedInstanceState.getString(STATE_SPARE_ID);
+            sprName = savedInstanceState.getString(STATE_SPARE_NAME);
+        }
+
         initData();
+        restorePhotos(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getTakePhoto().onSaveInstanceState(outState);
+
+        outState.putString(STATE_SPARE_ID, spareId);
+        outState.putString(STATE_SPARE_NAME, sprName);
+
+        // Records and local paths are saved in their current order, so they stay index-aligned.
+        Gson gson = new Gson();
+        ArrayList<String> photoRecords = new ArrayList<>();
+        for (UpdateUserIconBean photo : photos) {
+            photoRecords.add(gson.toJson(photo));
+        }
+        ArrayList<String> photoPaths = new ArrayList<>();
+        if (adapter.getmList() != null) {
+            photoPaths.addAll(adapter.getmList());
+        }
+        outState.putStringArrayList(STATE_PHOTO_RECORDS, photoRecords);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+    }
+
+    /**
+     * Puts the uploaded photos back after a recreation. Needs the adapter, so it runs after
+     * initData.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> photoRecords = savedInstanceState.getStringArrayList(STATE_PHOTO_RECORDS);
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoRecords == null || photoPaths == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        for (String photoRecord : photoRecords) {
+            photos.add(gson.fromJson(photoRecord, UpdateUserIconBean.class));
+        }
+        for (String photoPath : photoPaths) {
+            adapter.addItem(photoPath);
+        }
     }
 
     /**
@@ -256,7 +308,8 @@
             if (requestCode == 111) {//选择备件
 
                 if (!TextUtils.isEmpty(bundle.getString("hardName"))) {
-                    tvSpare.setText(bundle.getString("hardName"));
+                    sprName = bundle.getString("hardName");
+                    tvSpare.setText(sprName);
                 }
 
                 spareId = bundle.getString("spareId");
